The groups of setting codes for voice quality, screen type, switch state, kickout handling and app install mode list their valid values, but a caller holding a plain int cannot ask whether it belongs to the group. The config setters accept any int, so an unset or mistyped code goes unnoticed unless each caller repeats the list of constants by hand. For each of these five settings, provide a yes/no answer to whether a given code is one of the defined ones. Existing constants, their values and what the setters accept must stay as they are.

The five groups I care about are PocQuality, DeviceScreenType, SwitchState, KickoutHandle and AppInstallModel. Each holds int constants and nothing else. The header comment is frank about the consequence: nothing ties a group to the field that stores it, so the beans' setters accept any int. The only helper it mentions classifies TTS engines, which does nothing for a caller who wants to know whether an install model or a screen type is one the program defines.

Today the only way to find out is to compare against every constant in the group at the point of use. That is tedious for AppInstallModel with its five codes, and it goes stale quietly: if a sixth install mode is defined, every hand-written comparison elsewhere has to be found and extended. The list of valid codes lives next to the constants, so the answer to "is this one of them" belongs there too.

I want a static method called isKnown in each of the five interfaces, taking the int and returning a boolean. The header already describes a helper living among these constants, so this follows an existing habit. Using the same name everywhere makes the call read naturally, as in DeviceScreenType.isKnown(code). Static interface methods are not inherited by implementing classes, so the shared name cannot clash even if some class happens to implement two of these interfaces.

A single central check over all codes would be shorter but wrong. The header itself points out that groups overlap, with SwitchState.Close sharing 0 with constants of other groups. The value 1 is a valid screen type, switch state, kickout handling and install model all at once, and 3 is a screen type and an install model but not a switch state. The question only makes sense when asked of a particular group, so each group has to answer for itself.

Turning the groups into enums would be the stronger fix in principle, but it changes the type that callers pass. One device class calls getConfigOpt().setAppInstallModel(DevicesContracts.AppInstallModel.SelfDef), and that has to keep compiling and storing the same 4. The numbers are probably also kept in saved configuration, which is another reason to leave them alone. Plain ints with a check beside them give most of the benefit without touching a caller.

For the bodies I compare against the named constants instead of testing a range. A range such as 1 to 5 would work for AppInstallModel today, but it hides which codes are meant and would accept a gap if the numbering ever stopped being contiguous. With two codes, as in PocQuality, SwitchState and KickoutHandle, two equality tests are clearest. With three or more, a switch listing the constants reads better, and duplicate values in one group would then fail to compile, which is a small bonus.

Take 6 as an install model. Under the present lines nothing objects to it, and a caller has to compare it with Norm, Silent, Silent_AccessibilityService, SelfDef and SelfDef_EXIT_APP to learn that it matches none. With the new method, AppInstallModel.isKnown(6) is false and AppInstallModel.isKnown(4) is true. For voice quality, 10 and 11 give true, while 1 gives false, which catches someone passing the install model's Norm where PocQuality.Norm was intended.

Zero deserves attention, because an int field nobody has assigned holds it. In PocQuality, DeviceScreenType, KickoutHandle and AppInstallModel no constant is 0, so an unset field is reported as unknown, which is useful. In SwitchState, 0 is Close, so an unset switch and one deliberately closed look the same and both count as known. I can't separate them without changing the codes, so the comment on that method should say so plainly. The overlap also means that KickoutHandle.TO_LoginAct passed as an install model is accepted as 2. The check can show that a code is undefined in a group, but not that it was meant for that group, and the header should state that limit.

I am leaving enforcement out. If the setters began rejecting unknown codes, configurations that load today could start failing, and what to fall back to is a decision for whoever consumes the value. So the methods only answer when asked, and nothing that runs now behaves differently. The header sentence that speaks of one helper does become false, though, and needs to name the new checks and where they are.

Tests should pin every constant of each group as known, and the neighbours just outside as unknown: 9 and 12 for PocQuality, 0 and 4 for DeviceScreenType, -1 and 2 for SwitchState, 0 and 3 for KickoutHandle, 0 and 6 for AppInstallModel. A separate assertion that SwitchState.isKnown(0) is true while the other four return false for 0 would document the unset case, so that nobody later "fixes" it by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects the codes and defaults used by the device config beans, in separate nested interfaces
- * per setting, plus one helper that classifies TTS engines. Nothing ties a group to the field that
- * stores it, so the beans' setters still accept any int or string. Some groups sit in separate
+ * per setting, plus a helper that classifies TTS engines and an isKnown check in PocQuality,
+ * DeviceScreenType, SwitchState, KickoutHandle and AppInstallModel. Nothing ties a group to the
+ * field that stores it, so the beans' setters still accept any int or string, and isKnown cannot
+ * tell that a code was taken from another group with the same value. Some groups sit in separate
  * numeric ranges, such as projects at 101–103, device types at 1000–1002 and map types at 150–152,
  * while others overlap: GPSType.GAODE, SwitchState.Close and TTSEngine.None are all 0.
  */
@@ -87,6 +89,14 @@
     interface PocQuality {
         int Height = 10;
         int Norm = 11;
+
+        /**
+         * True only for Height (10) and Norm (11). An int field that was never set holds 0, which
+         * is no quality code and returns false.
+         */
+        static boolean isKnown(int quality) {
+            return quality == Height || quality == Norm;
+        }
     }
 
     interface GPSType {
@@ -111,6 +121,21 @@
         int SCREEN_TYPE_NOT_SCREEN = 1;
         int SCREEN_TYPE_SMALL = 2;
         int SCREEN_TYPE_NORM = 3;
+
+        /**
+         * True only for the three screen types above. A device without a screen has its own code
+         * (1), so 0 means that no type was set and returns false.
+         */
+        static boolean isKnown(int screenType) {
+            switch (screenType) {
+                case SCREEN_TYPE_NOT_SCREEN:
+                case SCREEN_TYPE_SMALL:
+                case SCREEN_TYPE_NORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -152,11 +177,27 @@
     interface SwitchState {
         int Close = 0;
         int Open = 1;
+
+        /**
+         * True only for Close (0) and Open (1). Because Close is 0, an int field that was never set
+         * also returns true and cannot be told apart from a switch that was closed on purpose.
+         */
+        static boolean isKnown(int switchState) {
+            return switchState == Close || switchState == Open;
+        }
     }
 
     interface KickoutHandle {
         int AutoReconn = 1;
         int TO_LoginAct = 2;
+
+        /**
+         * True only for AutoReconn (1) and TO_LoginAct (2). An int field that was never set holds
+         * 0 and returns false.
+         */
+        static boolean isKnown(int kickoutHandle) {
+            return kickoutHandle == AutoReconn || kickoutHandle == TO_LoginAct;
+        }
     }
 
     interface AppInstallModel {
@@ -165,5 +206,23 @@
         int Silent_AccessibilityService = 3;
         int SelfDef = 4;//自定义安装
         int SelfDef_EXIT_APP = 5;//调起自定义安装，但是app要退出
+
+        /**
+         * True only for the five install models above. An int field that was never set holds 0 and
+         * returns false. A new model has to be added to the switch as well, otherwise it is
+         * reported as unknown.
+         */
+        static boolean isKnown(int installModel) {
+            switch (installModel) {
+                case Norm:
+                case Silent:
+                case Silent_AccessibilityService:
+                case SelfDef:
+                case SelfDef_EXIT_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
